The cart tests probe several limits from one side only. A typed quantity above the stock is shown to be refused, but nothing shows that exactly the stock is accepted, or that the plus button stops there. Nothing checks that deleting a selected line by swipe takes it out of the footer. Nothing covers leaving manage mode, settling with nothing selected, or changing a quantity on the standalone cart screen. An off-shelf line's number field is also unchecked. Coverage is wanted for each of these boundaries, so a regression in any of them fails a test.

The quantity test walks the cookie line through plus and minus and down to the floor of one, where the minus button only warns with "不能再少了". It then opens the number dialog, types 201 and expects "库存不足，最多可购买200件", with the line still at 1. After that it types 5 and expects 149.50 over five pieces. So the lower bound is tested from both sides: one is reached, and the step below it is refused. The upper bound is tested only from above. If the stock check ever became "greater than or equal", typing 200 would be refused too, and no test would notice. The toast text names 200 as the most that may be bought, so 200 is the value to accept. Once the line sits there, the plus button is the natural next probe.

Typing into the number dialog takes four steps each time: tap the line's number field, let the dialog appear, type, and confirm. The test already repeats this twice, and one more use would make three repeats. I want one small private helper next to quantity(), taking the goods name and the number to type. The first use keeps its four steps written out, because it checks between them that the dialog opens filled with the current quantity. The 201 case therefore stays as it is, and the later typed entries go through the helper.

Here are the values for the new upper-bound step. After the line is set to 5, the header should read 共11件商品. That is the starting eight pieces, minus the cookies' two, plus five. The test already checks 共9件商品 after a single plus, so checking the count again costs nothing. Typing 200 then gives 200 × 29.90 = 5980.00 over 200 pieces. The footer helper builds "合计：¥5980.00", which assumes no thousands separator. That is probably right, since every total the file checks is a plain two-decimal number, but it is the first four-digit total, so I keep the comment explicit. The plus tap that follows should raise the same stock warning and leave the field at "200". I add a half-second settle before each of these taps, as the existing steps do, so one quantity change finishes before the next begins.

Off-shelf lines are already refused for select, plus and collect, and for opening details, each with "该商品已下架". Their number field is never tapped. Opening the dialog on a line that cannot be bought would be a hole, so I tap it and expect the same toast. I also assert that quantity(OFF_SHELF) is still "1". The header count of eight works out only if the off-shelf line holds one piece: 1 + 1 + 1 + 2 + 1 + 2. I leave the off-shelf minus button alone. At a quantity of one it could just as well answer with the floor warning, so a test there would pin down which check runs first, and that is not a boundary I want to fix.

The delete test removes the detergent by swipe while nothing is selected, so the footer never moves. The more telling case is deleting a line that is counted in the total. I want a separate test. It selects the cookies (59.80 over 2) and the detergent (59.80 + 39.90 = 99.70 over 3), then swipe-deletes the cookies. After "删除成功" and the row going away, the footer should fall back to 39.90 over 1 and the header to 共6件商品. The detergent should still show as selected. That catches both a stale total and a deletion that clears every selection.

A separate test is better than extending the existing delete test. That test already runs through manage mode and empties the cart, so adding a selected-delete at its start would change the state every later step there relies on. Its opening total is 0.00, and the later steps do not read the footer, but it is cleaner not to mix the two stories.

Manage mode is entered in exactly one place, and the test shows the label turning to "完成" and the settle bar l_settlement going GONE. Nothing shows the way back. A second tap on l_manage should bring the settle bar back as VISIBLE and drop the "完成" label. I assert only that the label is no longer "完成" rather than guessing the exact idle wording, because that text does not appear anywhere in the file. As a last step, a line selected after leaving should count in the footer again, 59.80 over 2. That proves the bar is working and not just visible.

Settling with nothing selected is another unguarded edge. The selection test settles only after choosing four lines. If the footer reads 0.00 over 0, a tap on tv_settlement should start no order. started() already returns null when nothing was started, and the store coupon test uses it that way for the off-shelf line. So the check is a wait for the empty footer, a tap, and assertNull(started()). I do not assert a toast, because no text for this case appears in the file and I will not invent one.

The standalone screen test selects the cookies and waits for "结算(2)". It never changes a quantity, even though that screen shares the same list layout and probably the same adapter. One plus tap there should give "结算(3)" and a total of 89.70, the same figure the main-screen test reaches. I poll both texts in one until(), because they update only after the server replies, the way untilFooter pairs them. I then read the field through row(lines, COOKIES) and ed_content. untilFooter and quantity() are tied to main and cart, so they cannot be reused for this screen. The close-button check stays last.

The header comment promises that the last test opens the cart on its own screen. All the new tests therefore go before the coupon test, and that sentence stays true. The comment also lists what the class exercises, so I extend the list to name the stock limit and leaving manage mode. "Two of the tests" still end on the confirmation activity's extras or preview, because the new settle test starts nothing.

I considered generalising untilFooter to take any screen so the standalone test could use it. Taps.shown already accepts both main and the MmpActivity, so that would probably compile. But it would change the signature every existing call uses, for the sake of one caller. An inline until() with the same pairing is the smaller step.

No existing assertion is loosened or dropped. The 201 case, the prefill check, the 149.50 total and the off-shelf plus toast all remain. The new checks add the exact-stock success, the plus refusal at the ceiling, the header count at 5, the off-shelf number field, the selected swipe-delete, leaving manage mode, the empty settle, and the standalone quantity change. Each pins a boundary that the present tests approach from only one side or not at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart on the main screen against the stub ShopServer: selecting lines, stores and
- * everything, changing quantities, deleting and collecting, claiming store vouchers and following
- * links. The footer's total and piece count are checked after each step. openCart resets the
+ * everything, changing quantities up to the stock limit, deleting and collecting, leaving manage
+ * mode, claiming store vouchers and following links. The footer's total and piece count are
+ * checked after each step. openCart resets the
  * server data, signs in, and keeps the main activity and the cart list in fields that the helpers
  * and the other tests share. Settling starts ConfirmationOrderActivity, whose extras or preview
  * totals end two of the tests. The last test opens the same cart list on its own screen.
@@ -85,6 +86,17 @@
         return ((TextView) row(cart, goods).findViewById(R.id.ed_content)).getText().toString();
     }
 
+    /**
+     * Opens a line's number dialog, types a quantity into it and confirms; the caller waits for
+     * the outcome.
+     */
+    private void typeQuantity(String goods, String number) {
+        tapIn(cart, goods, R.id.ed_content);
+        Taps.later(150);
+        Taps.type(dialog(), R.id.ed_number, number);
+        tap(dialog().findViewById(R.id.tv_confirm));
+    }
+
     private Intent started() {
         // Robolectric's record of the next activity started from main, or null when none was; each
         // call takes that record off the queue.
@@ -165,16 +177,30 @@
         // 201 is over the 200 available, so the line stays at 1.
         toast("库存不足，最多可购买200件");
         assertEquals("1", quantity(COOKIES));
-        tapIn(cart, COOKIES, R.id.ed_content);
-        Taps.later(150);
-        Taps.type(dialog(), R.id.ed_number, "5");
-        tap(dialog().findViewById(R.id.tv_confirm));
+        typeQuantity(COOKIES, "5");
         // 5 × 29.90 = 149.50.
         untilFooter("149.50", 5);
         assertEquals("5", quantity(COOKIES));
+        // The header follows too: 8 − 2 + 5 = 11 pieces.
+        assertTrue(Ui.screen(main).contains("共11件商品"));
+
+        // Exactly the 200 available is accepted: 200 × 29.90 = 5980.00.
+        Ui.settle(500);
+        typeQuantity(COOKIES, "200");
+        untilFooter("5980.00", 200);
+        assertEquals("200", quantity(COOKIES));
+        // At the stock limit the plus button only warns.
+        Ui.settle(500);
+        tapIn(cart, COOKIES, R.id.im_add);
+        toast("库存不足，最多可购买200件");
+        assertEquals("200", quantity(COOKIES));
 
         tapIn(cart, OFF_SHELF, R.id.im_add);
         toast("该商品已下架");
+        // The number field of an off-shelf line opens no dialog either.
+        tapIn(cart, OFF_SHELF, R.id.ed_content);
+        toast("该商品已下架");
+        assertEquals("1", quantity(OFF_SHELF));
     }
 
     @Test
@@ -185,6 +211,22 @@
         tapIn(cart, "山野果园 每日坚果 25g*30袋", R.id.im_add);
         // One more nut pack earns a second gift, so the gift count follows the line's quantity.
         until("two gifts", () -> Ui.texts(row(cart, gift)).contains("x 2"));
+    }
+
+    @Test
+    public void deletingASelectedLineTakesItOutOfTheFooter() {
+        tapIn(cart, COOKIES, R.id.iv_select);
+        untilFooter("59.80", 2);
+        tapIn(cart, "洁净宝 洗衣液", R.id.iv_select);
+        // 59.80 + 39.90 = 99.70 over 3 pieces.
+        untilFooter("99.70", 3);
+        tapIn(cart, COOKIES, R.id.tv_delete);
+        toast("删除成功");
+        until("line gone", () -> text(cart, COOKIES) == null);
+        // Only the detergent is left selected, and the header drops the cookies' two pieces.
+        untilFooter("39.90", 1);
+        assertTrue(Ui.screen(main).contains("共6件商品"));
+        assertTrue(row(cart, "洁净宝 洗衣液").findViewById(R.id.iv_select).isSelected());
     }
 
     @Test
@@ -218,6 +260,27 @@
         // Deleting everything, the off-shelf line included, leaves zero pieces.
         until("cart emptied", () -> shown(main, R.id.tv_number).equals("共0件商品"));
         assertNull(text(cart, COOKIES));
+    }
+
+    @Test
+    public void leavingManageModeBringsBackTheSettleBar() {
+        tap(main.findViewById(R.id.l_manage));
+        assertEquals("完成", shown(main, R.id.tv_manage));
+        assertEquals(View.GONE, main.findViewById(R.id.l_settlement).getVisibility());
+        // A second tap leaves manage mode.
+        tap(main.findViewById(R.id.l_manage));
+        assertFalse("完成".equals(shown(main, R.id.tv_manage)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.l_settlement).getVisibility());
+        // A line picked afterwards counts in the footer again.
+        tapIn(cart, COOKIES, R.id.iv_select);
+        untilFooter("59.80", 2);
+    }
+
+    @Test
+    public void settlingWithNothingSelectedStartsNoOrder() {
+        untilFooter("0.00", 0);
+        tap(main.findViewById(R.id.tv_settlement));
+        assertNull(started());
     }
 
     @Test
@@ -272,6 +335,11 @@
         until("cart lines", () -> text(lines, COOKIES) != null);
         tapIn(lines, COOKIES, R.id.iv_select);
         until("selected", () -> shown(screen, R.id.tv_settlement).equals("结算(2)"));
+        // A plus on this screen updates its own footer: 3 × 29.90 = 89.70.
+        tapIn(lines, COOKIES, R.id.im_add);
+        until("one more", () -> shown(screen, R.id.tv_settlement).equals("结算(3)")
+                && shown(screen, R.id.tv_total).equals("合计：¥89.70"));
+        assertEquals("3", ((TextView) row(lines, COOKIES).findViewById(R.id.ed_content)).getText().toString());
         // Its close button finishes the screen.
         tap(screen.findViewById(R.id.im_close));
         assertTrue(screen.isFinishing());
